The server operation names are described as falling into general, event and survey, and group actions, but that division exists only in comments. Code holding a value received at run time has no way to ask which kind it is, or whether it is a defined operation at all. Guessing from the text fails, since addMoreMembers is a group action without Group in its value. Please make it possible to ask, for any string, whether it is a known operation and which of the three kinds it belongs to. Matching stays case-sensitive, unknown strings belong to none, and existing constants keep their values.

The class is a flat list of string constants. Its header says that they are grouped into general, event and survey, and group actions, and that only the values appear outside the code. Those two statements pull against each other: the grouping is known to whoever reads the source, while running code holds only a value such as addGroup or getUserInterest. Nothing connects the value back to its kind, so the most useful piece of structure in the class is unavailable to the program.

The tempting workaround is to inspect the text. The comment above the group constants even encourages it, saying that group operations carry Group in their value where the general ones do not. That holds for addGroup and updateGroup, but controlUserProfile, addMoreMembers, getTagSuggestions and getUserInterest sit in the same section and contain no such word. A text test would quietly treat them as something else. The comment needs a qualification as well, because the section is wider than its wording suggests.

I therefore want explicit membership. Each section gets a private set listing its constants, and small public predicates answer for one kind each, with a further one that answers whether a string is any defined operation. The sets are built from the constants themselves and not from repeated literals, so a misspelled entry fails to compile and a changed value is followed automatically.

An enum would be the more thorough model, with the kind as a property of each operation. I decide against it because the existing constants are plain strings that other code probably uses directly, perhaps in annotations or case labels where a compile-time constant is required. Keeping every declaration as it is costs nothing and leaves those uses alone. I also prefer three predicates to a single method returning a kind, since that would need a new type for a question that callers will mostly ask about one kind at a time.

Deriving the lists by reflection would remove the need to maintain them, but reflection sees fields, not the comments that separate the sections, so it could never recover the kind. Placing each set directly below the constants that it covers is the better defence: someone adding an operation has the list in view. The general section has no closing marker today, so I state in its comment that it runs from LOGIN to SEND, which puts getQuestionsWithResponse and what follows into the event and survey kind.

Two inputs show the effect. For addMoreMembers, the only test available at present is something like looking for Group in the text, which gives false although the constant stands among the group operations; with the new lookup the group predicate gives true and the other two kinds give false. For add, the general predicate gives true and the group one false, while addGroup gives the reverse, so the pair that the comment uses to contrast the two kinds is separated correctly.

At the edges, matching is exact, in keeping with the case-sensitive values promised in the header. ADD and addgroup are not operations, and neither is an empty string. A null also yields false, because the hash sets accept it in a membership query, so a caller with a missing value needs no separate check. None of the predicates throws for an unknown string; whether an unrecognised operation is an error is for the caller to decide, and the class only reports what it knows.

Initialisation deserves a thought, since the sets sit between the constants and call a static helper declared further down. That is safe: the string constants are compile-time values, and a static method can be called from an initialiser wherever it is declared. The sets stay private and are never handed out, so nobody can alter them after the class loads. I keep the code to generics and varargs, without newer collection factories, because I do not want to assume a recent language level for this project.

The risk that remains is a future constant that is left out of its set. A test should close it by walking the public static String fields and asserting that each value is known and satisfies exactly one of the three kind predicates. That same test would pin the header's claim of distinct values if it also collects them and compares the counts. Alongside it I would fix a few concrete cases: send as general, createAssessment as event and survey, getUserInterest as group, and null, an empty string and addgroup as unknown.

@@ -1,14 +1,19 @@
 /*
  * Names server operations as case-sensitive string values, grouped into general, event and survey,
  * and group actions. All values are distinct within the class, and only the values, not the
- * constant names, appear outside the code.
+ * constant names, appear outside the code. The is...Operation methods tell which of the three
+ * kinds a value belongs to.
  */
 package telnerex.web.events.server;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MethodConstants {
 	/**
 	 * Plain verbs such as add, delete, update and view are the generic names; the more specific
-	 * operations below each have their own value.
+	 * operations below each have their own value. LOGIN to SEND are the general operations.
 	 */
 	public static final String LOGIN = "logIn";
 	public static final String LOGOUT = "logOut";
@@ -17,6 +22,9 @@
 	public static final String UPDATE = "update";
 	public static final String VIEW = "view";
 	public static final String SEND = "send";
+	private static final Set<String> GENERAL_OPERATIONS = operations(
+			LOGIN, LOGOUT, ADD, DELETE, UPDATE, VIEW, SEND);
+
 	public static final String GET_QUESTION_WITH_RESPONSE = "getQuestionsWithResponse";
 	public static final String GET_EVENT_TO_RESPOND = "getEventToRespond";
 	public static final String GET_EVENT_TO_VIEW = "getEventToView";
@@ -52,9 +60,19 @@
 	public static final String VIEW_INTERESTED_USERS = "viewInterestedUsers";
 	public static final String CLONE_TEMPLATE_SURVEY = "cloneTemplateSurvey";
 	public static final String CREATE_ASSESSMENT = "createAssessment";
+	private static final Set<String> EVENT_OPERATIONS = operations(
+			GET_QUESTION_WITH_RESPONSE, GET_EVENT_TO_RESPOND, GET_EVENT_TO_VIEW, GET_COUNT,
+			INVITE_MORE, REMIND, VIEW_NOT_RESP_USERS, VIEW_HISTORY, PREVIEW_MAIL, SEND_CUSTOM,
+			SEND_CANCEL, QUICK_RESPONSE, EXPENSE_COMMENTS, GET_SUGGESTION, GET_PARTICIPANTS,
+			DOWNLOAD_AS_XLS, PREVIEW_CANCEL_MAIL, GET_PREVIEW_SUBJECT, PREVIEW_SELECTION_MAIL,
+			SEND_SELECTION_MAIL, VIEW_RESP_USERS, GET_THEME, SEND_MAIL_TO_REMOVED_USER,
+			GET_ERROR_MESSAGE_FOR_CLIENT, VIEW_INTERESTED_USERS, CLONE_TEMPLATE_SURVEY,
+			CREATE_ASSESSMENT);
+
 	/**
-	 * Group operations carry Group in their value where the general ones do not, e.g. addGroup
-	 * versus add and deleteGroup versus delete.
+	 * Group operations carry Group in their value where a general one has the same verb, e.g.
+	 * addGroup versus add and deleteGroup versus delete. Others, such as addMoreMembers, do not,
+	 * so use isGroupOperation instead of looking for the word.
 	 */
 	public static final String ADD_GROUP = "addGroup";
 	public static final String GET_GROUP_TO_VIEW = "getGroupToView";
@@ -69,6 +87,33 @@
 	public static final String ADD_MORE_MEMBERS = "addMoreMembers";
 	public static final String GET_TAG_SUGGESTIONS = "getTagSuggestions";
 	public static final String GET_USER_INTEREST = "getUserInterest";
+	private static final Set<String> GROUP_OPERATIONS = operations(
+			ADD_GROUP, GET_GROUP_TO_VIEW, UPDATE_GROUP, CHECK_GROUP_NAME, VIEW_GROUP, DELETE_GROUP,
+			GET_USER_INFORMATION, SEND_GROUP_MAIL, SEND_REQUEST_MAIL, CONTROL_USER_PROFILE,
+			ADD_MORE_MEMBERS, GET_TAG_SUGGESTIONS, GET_USER_INTEREST);
+
+	public static boolean isGeneralOperation(String value) {
+		return GENERAL_OPERATIONS.contains(value);
+	}
+
+	public static boolean isEventOperation(String value) {
+		return EVENT_OPERATIONS.contains(value);
+	}
+
+	public static boolean isGroupOperation(String value) {
+		return GROUP_OPERATIONS.contains(value);
+	}
+
+	/**
+	 * True if the value is exactly that of one of the operations above, whatever its kind.
+	 */
+	public static boolean isKnownOperation(String value) {
+		return isGeneralOperation(value) || isEventOperation(value) || isGroupOperation(value);
+	}
+
+	private static Set<String> operations(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 	
 
 }
